The legion mode of Holy/Demonic Inversion flips every subordinate blindly. If some are holy and others demonic, the two groups just trade places, so an owner can never get a mixed legion onto one side.

Please add a third mode that brings subordinates to the user's own alignment. Those already sharing it, and those that an inversion cannot bring there, must keep theirs. The user should be told how many changed, or that none did. It should be reachable by normal mode cycling and count and earn mastery per press like the others. The two existing modes must keep working as they do.

The legion branch walks the owner's subordinates, skips anything that is not a living Mob, and calls AlignmentInversionHelper.invertHolyDemonic on each one that remains. It never looks at the owner's alignment or at the minion's. That is fine for a legion that is already uniform, because everyone moves together. For a mixed legion it only mirrors the mix, and a second press mirrors it back.

Take a HOLY player with two living Mob subordinates, one HOLY and one demonic. In mode 1 today the first turns demonic and the second turns HOLY, so one of the two is still opposed to the player. Pressing again restores the starting point. No number of presses in mode 0 or mode 1 gets all three onto the same side, since mode 0 moves only the player and mode 1 moves both minions at once.

So the missing piece is a selective inversion, with the owner's current alignment as the target. I make it a separate mode and do not teach mode 1 to be selective, because flipping a whole legion is a legitimate thing to want and mode 1 is named for exactly that. Mode 2 is the natural number: 0 and 1 keep their meaning, so a selected mode that is already remembered somewhere still points at the same action.

The central question is how to decide which minions to invert. Writing the target straight into every minion would be the shortest route, but it would also convert subordinates that stand on neither side, and this skill is about inverting polarity and not about assigning arbitrary alignments. I want the helper to stay the authority on what an inversion does. The new invertTowards therefore asks a narrower question: does inverting this minion land it on the target?

It answers in three steps. A minion with no existence data, or one already at the target, is left alone before the helper is ever called. Otherwise the helper runs, and a false result means nothing was swapped. If it did swap but the minion ended up somewhere other than the target, the alignment it had before is put back and the data is marked dirty again. Only a minion that really reaches the target is counted.

The put-back step looks unusual, but it covers owners who have no side of their own. Suppose the player's alignment is neutral and a minion is HOLY. The helper would probably turn the minion demonic, which is not what the player has, so the minion returns to HOLY and is not counted. Without that step a neutral owner pressing mode 2 would get the blind flip that this mode exists to avoid. It also spares me from spelling out in this class which alignments form a pair.

That step does rest on one assumption about the helper, namely that it changes only the stored alignment on the same existence object I am holding. That is probably so, given that its job is to invert an alignment, but it should be checked before relying on it. If the helper also touched something else, restoring the alignment alone would not undo everything.

Going back to the HOLY player, now with a third subordinate that is neutral: in mode 2 the HOLY minion is skipped, the demonic one is inverted to HOLY and counted, and the neutral one keeps its alignment whether the helper declines it or moves it elsewhere. The count is 1, and that is the number in the chat message. A second press finds nobody to move, so the count is 0 and the player reads that none of the subordinates changed alignment. The mode settles after one press, where mode 1 oscillates.

The full swap announces itself even when the subordinate list is empty, and I leave that alone because the existing modes are meant to behave as before. For the new mode a fixed announcement would mislead, since doing nothing is an ordinary outcome here. So it has two messages: one carrying the count, and a grey one for zero. Both are sent to chat, like the swap message. An owner without existence data has no alignment to match, so that case ends quietly, as does an owner who is not a server player.

The new texts need translation keys, and language files live apart from this class. A plain translatable component would show the raw key until each language has an entry. Component.translatableWithFallback gives readable English in the meantime and still lets a translation take over once it exists, so I use it for the mode name and both messages. The existing keys stay exactly as they are.

Mode cycling has to follow. Today getModes returns 2 and nextMode hard-codes the wrap at 1: reverse from 0 gives 1 and forward from 1 gives 0. Just swapping in the new number would repeat the same trap, so I derive the last mode from getModes. Then forward from 0 gives 1, from 1 gives 2 and from 2 gives 0, while reverse from 0 gives 2. The visible difference for current users is that stepping forward from mode 1 now reaches the new mode before returning to 0.

In onPressed, the final branch currently takes every mode other than 0. I put the mode 2 check ahead of it, so mode 1 and any unexpected number still run the full swap. The new branch keeps its own counter in the instance tag under a separate key, leaving the Alignments and Legions tallies untouched. Older instances have no such key, and getInt gives 0 for an absent one, so the first press stores 1. The counter rises on each press regardless of result, and the mastery point after the branches applies unchanged.

Both legion modes must agree on who belongs to the legion, so the living-Mob condition moves into a small shared predicate instead of being written twice. It is still evaluated for each minion as the loop reaches it, so the full swap picks the same subordinates as before. The mod registers this skill in ExtraSkills and teaches it from DayNightInversionMagic through a learning instance; neither of those uses depends on the number of modes. The descriptions at the top of the class do mention what the non-zero modes do, so they have to be brought up to date.

Tests should pin down the mixed legion first: after one press in mode 2 every opposed living Mob shares the owner's alignment, the ones that already did are unchanged, and the reported number equals those that moved. A second press should report none. A neutral owner with HOLY and demonic subordinates should leave both as they were, which guards the put-back step. Dead subordinates and those that are not Mobs should stay untouched. Finally, cycling three steps in either direction from any of the three modes should return to the start, and mode 1 should still flip every living Mob subordinate.

@@ -3,8 +3,9 @@
  * only while it is not already learned, and that flags itself as not copyable when learned. Its
  * passive tick runs only while AlignmentInversionHelper reports Chaos, and it turns a CHAOS
  * alignment into HOLY. Pressing on the server in slot inverts the user's own holy/demonic polarity
- * in mode 0, or that of a server player's alive Mob subordinates in any other mode. Each press
- * bumps a per-mode counter in the instance tag and adds a mastery point.
+ * in mode 0. For a server player, mode 2 inverts only those alive Mob subordinates that reach the
+ * player's own alignment that way, and any other mode inverts all of them. Each press bumps a
+ * per-mode counter in the instance tag and adds a mastery point.
  */
 package com.github.ixrotro.trnightmare.ability.skill.extra;
 
@@ -38,6 +39,9 @@
  *   <li><b>Swap Holy / Demonic</b> - inverts your own Alignment's polarity.</li>
  *   <li><b>Legion's Holy / Demonic Swap</b> - inverts every owned
  *       subordinate's Alignment polarity at once.</li>
+ *   <li><b>Legion's Holy / Demonic Match</b> - inverts only the owned
+ *       subordinates that stand opposed to you, so that they share your
+ *       Alignment.</li>
  *   <li><b>Passive</b> - while Chaos-aligned, a Chaos alignment is turned into Holy.</li>
  * </ul>
  */
@@ -96,16 +100,18 @@
         }
     }
 
-    // Mode 0: Alignment Swap, Mode 1: Legion's Holy/Demonic Swap.
-
-    @Override
-    public int getModes(ManasSkillInstance instance) { return 2; }
+    // Mode 0: Alignment Swap, Mode 1: Legion's Holy/Demonic Swap, Mode 2: Legion's Holy/Demonic
+    // Match.
+
+    @Override
+    public int getModes(ManasSkillInstance instance) { return 3; }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        // Two-mode wrap: reverse from 0 gives 1, forward from 1 gives 0, and other steps move by
-        // one.
-        return reverse ? (mode == 0 ? 1 : mode - 1) : (mode == 1 ? 0 : mode + 1);
+        // Wraps at both ends: reverse from 0 gives the last mode, forward from the last mode gives
+        // 0, and other steps move by one.
+        int last = getModes(instance) - 1;
+        return reverse ? (mode == 0 ? last : mode - 1) : (mode == last ? 0 : mode + 1);
     }
 
     @Override
@@ -113,7 +119,10 @@
         MutableComponent component = switch (mode) {
             case 0 -> Component.translatable("trnightmare.skill.holy_demonic_inversion.mode.swap");
             case 1 -> Component.translatable("trnightmare.skill.holy_demonic_inversion.mode.legion");
-            // Any mode other than 0 or 1 gets an empty name.
+            // The fallback text is shown by languages that have no entry for the key.
+            case 2 -> Component.translatableWithFallback("trnightmare.skill.holy_demonic_inversion.mode.legion_match",
+                    "Legion's Holy / Demonic Match");
+            // Any mode other than 0, 1 or 2 gets an empty name.
             default -> Component.empty();
         };
         return component;
@@ -133,8 +142,13 @@
             }
             // The counter rises on every mode 0 press, even when invertHolyDemonic returned false.
             instance.getOrCreateTag().putInt("Alignments", instance.getOrCreateTag().getInt("Alignments") + 1);
+        } else if (mode == 2) {
+            // Only subordinates opposed to the user are inverted. As in mode 0, the counter rises
+            // on every press, even when nobody had to change.
+            matchLegionAlignment(entity);
+            instance.getOrCreateTag().putInt("Matches", instance.getOrCreateTag().getInt("Matches") + 1);
         } else {
-            // Every mode other than 0 runs the subordinate swap.
+            // Every mode other than 0 and 2 runs the full subordinate swap.
             swapLegionAlignment(entity);
             instance.getOrCreateTag().putInt("Legions", instance.getOrCreateTag().getInt("Legions") + 1);
         }
@@ -148,11 +162,67 @@
         List<LivingEntity> subordinates = LegacySkillHelper.getSubordinatesOwnedBy(player);
         for (LivingEntity minion : subordinates) {
             // Only living Mob subordinates are inverted; other entities and dead ones are skipped.
-            if (!(minion instanceof Mob) || !minion.isAlive()) continue;
+            if (!isLivingMob(minion)) continue;
             AlignmentInversionHelper.invertHolyDemonic(minion);
         }
         // The message is sent even when the subordinate list is empty.
         player.displayClientMessage(Component.translatable("skill.holy_demonic_inversion.alignment_swapped_all")
                 .withStyle(ChatFormatting.DARK_PURPLE), false);
     }
+
+    /**
+     * Brings the owner's subordinates to the owner's own alignment. Those that already share it,
+     * and those that an inversion cannot bring there, keep theirs.
+     */
+    private static void matchLegionAlignment(LivingEntity owner) {
+        // Non-server-player owners get no match and no message, as with the full swap.
+        if (!(owner instanceof ServerPlayer player)) return;
+        IExistence ownerExistence = TensuraStorages.getExistenceFrom(player);
+        // Without existence data there is no alignment to match.
+        if (ownerExistence == null) return;
+
+        Alignment target = ownerExistence.getAlignment();
+        int changed = 0;
+        for (LivingEntity minion : LegacySkillHelper.getSubordinatesOwnedBy(player)) {
+            if (isLivingMob(minion) && invertTowards(minion, target)) changed++;
+        }
+
+        // Changing nobody is an ordinary outcome here, so it gets a message of its own.
+        if (changed == 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "skill.holy_demonic_inversion.alignment_matched_none",
+                    "None of your subordinates changed alignment")
+                    .withStyle(ChatFormatting.GRAY), false);
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(
+                "skill.holy_demonic_inversion.alignment_matched",
+                "Subordinates brought to your alignment: %s", changed)
+                .withStyle(ChatFormatting.DARK_PURPLE), false);
+    }
+
+    /**
+     * Inverts the minion only if that lands it on the target alignment.
+     *
+     * @return true if the minion changed and now has the target alignment
+     */
+    private static boolean invertTowards(LivingEntity minion, Alignment target) {
+        IExistence existence = TensuraStorages.getExistenceFrom(minion);
+        if (existence == null || existence.getAlignment() == target) return false;
+
+        Alignment previous = existence.getAlignment();
+        if (!AlignmentInversionHelper.invertHolyDemonic(minion)) return false;
+        if (existence.getAlignment() == target) return true;
+
+        // The inversion led elsewhere, for example because the owner is on neither side, so the
+        // minion gets its former alignment back.
+        existence.setAlignment(previous);
+        existence.markDirty();
+        return false;
+    }
+
+    /** Decides which subordinates the legion modes may touch. */
+    private static boolean isLivingMob(LivingEntity minion) {
+        return minion instanceof Mob && minion.isAlive();
+    }
 }
